A transfer tag can name its workspace in two places: the usage id and the workspace inside the file section. Nothing in the model reads either one back. The usage id prefix is private, so any caller that wants the workspace of a tag it has received must copy the prefix and strip it by hand. Building a workspace tag also means filling both places by hand and keeping them in step. The model should report which workspace a tag belongs to, spot a tag whose two sources disagree, and build a consistent workspace tag in one call.

Today the tag model only describes data. TagEntity wraps a required TagAspera. TagAspera holds optional files, node, transferId, transferRetry and usageId properties. The one piece of behaviour is generateUsagIdTagWithWorkspace, which joins the private prefix "aspera.files.workspace." with a workspace id. Writing works: workspace id "ws42" becomes "aspera.files.workspace.ws42". Reading does not. Given a TagEntity parsed from JSON, there is no way to ask which workspace it belongs to without knowing that prefix, and the prefix is private to TagAspera.

The workspace is also recorded a second time, in files().workspace().id(). A tag from the server may carry it in either place, in both, or in neither. A caller that wants "the workspace of this transfer" has to check the usage id, parse it, fall back to the file section, and null-check the nested sections along the way. The model is the only thing that knows the usage id format, so this logic belongs in the model and not in every consumer.

Building has the same problem from the other side. The program builds tags with TagEntity.builder(), probably including workspace tags for folder permissions. To build one correctly, a caller must create a TagAsperaFileWorkspace, wrap it in a TagAsperaFile, call generateUsagIdTagWithWorkspace with the same id, and set both on a TagAspera. Nothing checks that the two ids match.

The first addition is the inverse of generateUsagIdTagWithWorkspace, a static workspaceIdFromUsageId on TagAspera. I want it static because it is about the usage id format, not about any one tag. It returns null for a null usage id and for one that does not start with the prefix. It also returns null for the bare prefix with nothing after it, so an empty string is never presented as a workspace id. Examples: "aspera.files.workspace.ws42" gives "ws42". "aspera.files.workspace." gives null. A usage id such as "aspera.files.package.7" gives null, because it does not start with the workspace prefix. I use startsWith and substring and no pattern, because the prefix already ends with a dot. Everything after it is the id, including any further dots.

On top of that, TagAspera gets an instance workspaceId(). It checks the usage id first and falls back to files().workspace().id(). I give the usage id priority because it is the value generateUsagIdTagWithWorkspace exists to produce, so it is the tag's own statement of its usage. The file section is descriptive metadata. The fallback still covers tags that only carry a file section. Because files() and workspace() are both nullable, the fallback checks each before calling id(). id() itself is a required property, so it is never null on a built workspace. A tag with usage id "aspera.files.workspace.ws42" and no files section gives "ws42". A tag with no usage id and a file workspace whose id is "ws7" gives "ws7". Today only the second has an accessor, files().workspace().id().

Preferring one source hides disagreement. So I also add hasConsistentWorkspace(). It returns false only when both sources name a workspace and the ids differ. If either source is absent, the tag is consistent. For example, usage id "aspera.files.workspace.ws42" with a file workspace id of "ws7" is inconsistent, and workspaceId() still answers "ws42". A small hasWorkspaceUsageId() answers the narrower question of whether the usage id has the workspace form. A caller deciding how to group transfers wants that without caring about the file section.

TagEntity also gets a workspaceId() that delegates to tagAspera().workspaceId(). tagAspera is required, so the delegation needs no null check. Code that holds only the outer entity does not have to reach through it.

For building, I add a concrete workspaceUsageId(String) on TagAspera.Builder. It sets the usage id to generateUsagIdTagWithWorkspace of the argument. AutoValue allows non-abstract methods on builders and only generates the abstract setters and build(), so the generated builders keep working as they are. This method rejects a null or empty workspace id with an IllegalArgumentException. The existing static happily produces "aspera.files.workspace.null" for null and the bare prefix for "". The bare prefix cannot be read back by workspaceIdFromUsageId, and the other would be read back as the workspace id "null", so the builder shortcut should not produce them.

I deliberately leave generateUsagIdTagWithWorkspace untouched, misspelled name included. Other code may call it, and whatever it produces today must stay the same. The validation lives only in the new builder method.

The last piece is a static TagEntity.forWorkspace. It takes a TagAsperaFileWorkspace plus an optional package id and package operation. It builds a TagAsperaFile holding the workspace, sets the usage id through workspaceUsageId(workspace.id()), and wraps the result in a TagEntity. The usage id and the file section then come from the same workspace object, so hasConsistentWorkspace() is true for every tag built this way. The package id and operation are nullable properties, so passing null simply leaves them unset. That matches what the builder allows today.

I considered changing the model in other ways. One was adding abstract builder getters so a tag could be inspected while it is built. Another was a separate property for the workspace id. Both change what AutoValue and the Gson adapters generate. A new property would also change the JSON the server exchanges. Concrete methods are not properties to AutoValue or its Gson extension, so the serialized form keeps exactly the aspera, files, node, xfer_id, xfer_retry and usage_id keys. Parsing and writing are unaffected. I should still check that the Gson extension really ignores non-abstract methods. I expect it does, since it works from AutoValue's property list.

Edge cases worth pinning down in tests: a round trip, where forWorkspace with workspace id "ws42" yields usage id "aspera.files.workspace.ws42" and workspaceId() returns "ws42". The bare prefix and a foreign prefix both yield null. A tag with no usage id falls back to the file workspace. A tag with neither source returns null. Mismatched ids make hasConsistentWorkspace() false while workspaceId() still returns the usage id's value. workspaceUsageId(null) and workspaceUsageId("") throw IllegalArgumentException. Serializing a tag built by forWorkspace should produce the same JSON as the equivalent hand-built tag, which confirms that the new methods add no keys.

Comments need to follow along. The header describes the classes only as data, so it gains a sentence about the workspace helpers. The comments on USAGE_ID_WORKSPACE and on usageId point only at generateUsagIdTagWithWorkspace and should mention the reading side too. The TagAspera.Builder comment stays true, since build() still succeeds without any setter. I extend it to mention the new shortcut.

@@ -4,6 +4,8 @@
  * exposes a builder for creating instances in code and a typeAdapter for Gson, and @SerializedName
  * binds each property to its snake_case JSON key. Properties without @Nullable are required, so
  * building or parsing an instance that lacks one fails instead of yielding a partial object.
+ * On top of the data, the model can tell which workspace a tag belongs to, whether the usage id
+ * and the file section agree on it, and can build a consistent workspace tag in one call.
  */
 package com.valrinex.android.files.data.entity;
 
@@ -19,6 +21,14 @@
     
     @SerializedName("aspera")
     public abstract TagAspera tagAspera();
+
+    /**
+     * Shortcut for TagAspera.workspaceId() on the required aspera section.
+     */
+    @Nullable
+    public String workspaceId() {
+        return tagAspera().workspaceId();
+    }
     
     /**
      * The returned adapter handles nested properties with adapters obtained from the given Gson
@@ -32,13 +42,34 @@
         return new $AutoValue_TagEntity.Builder();
     }
 
+    /**
+     * Builds a tag for a transfer inside the given workspace. The usage id is derived from the
+     * workspace id and the workspace is stored in the file section, so both places name the same
+     * workspace. The package id and operation are optional and left unset when null.
+     */
+    public static TagEntity forWorkspace(TagAspera.TagAsperaFile.TagAsperaFileWorkspace workspace,
+                                         @Nullable String packageId,
+                                         @Nullable String packageOperation) {
+        TagAspera.TagAsperaFile file = TagAspera.TagAsperaFile.builder()
+                .packageId(packageId)
+                .packageOperation(packageOperation)
+                .workspace(workspace)
+                .build();
+        return builder()
+                .tagAspera(TagAspera.builder()
+                        .files(file)
+                        .workspaceUsageId(workspace.id())
+                        .build())
+                .build();
+    }
+
     
     @AutoValue
     public static abstract class TagAspera {
 
         /**
          * Prefix that is joined with a workspace id to form a usage id; see
-         * generateUsagIdTagWithWorkspace.
+         * generateUsagIdTagWithWorkspace, and workspaceIdFromUsageId for the reverse.
          */
         private static final String USAGE_ID_WORKSPACE = "aspera.files.workspace.";
         
@@ -62,7 +93,8 @@
         public abstract Integer transferRetry();
         
         /**
-         * Usage ids for a workspace are built by generateUsagIdTagWithWorkspace below.
+         * Usage ids for a workspace are built by generateUsagIdTagWithWorkspace below and read
+         * back by workspaceIdFromUsageId.
          */
         @SerializedName("usage_id")
         @Nullable
@@ -75,6 +107,58 @@
          */
         public static String generateUsagIdTagWithWorkspace(String workspaceId) {
             return USAGE_ID_WORKSPACE + workspaceId;
+        }
+
+        /**
+         * Inverse of generateUsagIdTagWithWorkspace: "aspera.files.workspace.ws42" yields "ws42".
+         * Returns null for a null usage id, for one that does not start with the workspace prefix
+         * and for the bare prefix with nothing after it.
+         */
+        @Nullable
+        public static String workspaceIdFromUsageId(@Nullable String usageId) {
+            if (usageId == null || !usageId.startsWith(USAGE_ID_WORKSPACE)) {
+                return null;
+            }
+            String workspaceId = usageId.substring(USAGE_ID_WORKSPACE.length());
+            return workspaceId.isEmpty() ? null : workspaceId;
+        }
+
+        /**
+         * True when the usage id names a workspace, as produced by generateUsagIdTagWithWorkspace.
+         */
+        public boolean hasWorkspaceUsageId() {
+            return workspaceIdFromUsageId(usageId()) != null;
+        }
+
+        /**
+         * Workspace this tag belongs to. The usage id is checked first; when it names no
+         * workspace, the id of the file section's workspace is used. Returns null when neither
+         * source names a workspace.
+         */
+        @Nullable
+        public String workspaceId() {
+            String fromUsageId = workspaceIdFromUsageId(usageId());
+            if (fromUsageId != null) {
+                return fromUsageId;
+            }
+            TagAsperaFile files = files();
+            if (files == null || files.workspace() == null) {
+                return null;
+            }
+            return files.workspace().id();
+        }
+
+        /**
+         * False only when both the usage id and the file section name a workspace and the two
+         * ids differ; a tag that names a workspace in one place or in none is consistent.
+         */
+        public boolean hasConsistentWorkspace() {
+            String fromUsageId = workspaceIdFromUsageId(usageId());
+            TagAsperaFile files = files();
+            if (fromUsageId == null || files == null || files.workspace() == null) {
+                return true;
+            }
+            return fromUsageId.equals(files.workspace().id());
         }
 
         public static TypeAdapter<TagAspera> typeAdapter(Gson gson) {
@@ -212,7 +296,7 @@
 
         /**
          * Every TagAspera property is nullable, so build() succeeds even when no setter was
-         * called.
+         * called. workspaceUsageId is a shortcut for setting the usage id of a workspace.
          */
         @AutoValue.Builder
         public static abstract class Builder {
@@ -221,6 +305,19 @@
             public abstract Builder transferId(String id);
             public abstract Builder transferRetry(Integer transferRetry);
             public abstract Builder usageId(String usageId);
+
+            /**
+             * Sets the usage id to generateUsagIdTagWithWorkspace(workspaceId). The id must be
+             * non-empty, since a usage id without one could not be read back by
+             * workspaceIdFromUsageId.
+             */
+            public Builder workspaceUsageId(String workspaceId) {
+                if (workspaceId == null || workspaceId.isEmpty()) {
+                    throw new IllegalArgumentException("workspaceId must not be empty");
+                }
+                return usageId(generateUsagIdTagWithWorkspace(workspaceId));
+            }
+
             public abstract TagAspera build();
         }
     }
